When a service-info request fails at start or with an error, the caller gets -2, but the request is never released. Its reply holder stays stored, its handler stays bound, and a later finish or repeated error for the same request can deliver a second result such as -3. Each request should report exactly one outcome, and a failed request should be cleaned up like a finished one.

Today only the finish path tidies up. `checkCallerStack` reads the holder from `responseHolders`, calls `removeRequest`, which unbinds the handler for `requestId` and drops the map entry, and then delivers a code. The start and error listeners do none of that. On a nonzero status they go straight to `deliverResult(packet, -2, null)`. The holder entry stays in the map, and `RequestManager` keeps `callbacks` bound to that id. If the transport later reports finish for the same id, `onFinish` passes the `reqId == requestId` check and `checkCallerStack` runs as normal. Suppose request 7 gets `onError(7, 1, e)` and then `onFinish(7, 0)`. The caller first receives -2. Then, because the holder probably never got a body, the caller receives -3 as well. Two error callbacks for id 7 would likewise deliver -2 twice. A listener that updates UI or state on each callback will act on the same request more than once.

I want the map entry to mark a request as still pending. `sendRequest` adds the entry under the returned id, and `removeRequest` removes it. All three exits should check that mark, release the request, and then deliver once. A boolean field would be the other option, but it would duplicate what `responseHolders` already tracks per id and could drift from it. Using the entry also keeps the check keyed to the same id the listeners already compare against.

Start and error failures share identical handling, so I route both through a small private helper. It returns early if the holder for `reqId` is gone. Otherwise it calls `removeRequest` before delivering -2, which matches the order `checkCallerStack` uses. In `checkCallerStack` I return without delivering when the lookup finds no holder. Today that case would throw a NullPointerException on `respHolder.getData()`, so this is also the only change a caller could notice besides the missing duplicates. The existing comment about reading the holder before `removeRequest` still holds, and I add a note on the early return next to it.

With the new lines, the sequence error(7, 1) then finish(7, 0) unbinds the handler, removes entry 7 and delivers -2 once. The finish then finds no holder and does nothing. A normal run, with start status 0 and then finish carrying a valid packet whose id is 0, behaves exactly as before. The holder is present, is removed, and retCode 0 is delivered. The -2 and -3 codes themselves and the `packet` argument passed with them stay as they are.

A test should cover four cases: error followed by finish on the same id gives exactly one callback with -2, and the map is then empty. Two errors give one callback. A start failure followed by an error gives one callback. The plain success path still delivers the packet id once.

@@ -65,7 +65,7 @@
 				// Only a nonzero start status counts as a failure. A zero status lets the request
 				// go on to onFinish.
 				if (statusCode != 0 && reqId == requestId) {
-					deliverResult(packet, -2, null);
+					failRequest(reqId);
 				}
 			}
 		});
@@ -75,10 +75,24 @@
 			@Override
 			public void onError(int reqId, int statusCode, Exception e) {
 				if (reqId == requestId && statusCode != 0) {
-					deliverResult(packet, -2, null);
+					failRequest(reqId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求失败
+	 * */
+	private void failRequest(int reqId) {
+		// The holder entry marks the request as still pending. Once it is gone the request has
+		// already been answered, so a repeated failure delivers nothing more.
+		if (!responseHolders.containsKey(Integer.valueOf(reqId))) {
+			return;
+		}
+		// Released the same way as a finished request, so a late onFinish finds no holder.
+		removeRequest();
+		deliverResult(packet, -2, null);
 	}
 
 	/**
@@ -104,6 +118,10 @@
 	private void checkCallerStack(int reqId) {
 		// The holder is read before removeRequest because that call deletes its map entry.
 		ResponseHolder respHolder = responseHolders.get(reqId);
+		if (respHolder == null) {
+			// Already answered with -2 by a failed start or error; deliver nothing more.
+			return;
+		}
 		removeRequest();
 		// A missing or zero-length body is delivered as -3, the same code as a packet that fails
 		// isValid.
